BackupListBuilder constructs the key, content type and row content for the list afresh every time it is invoked, even when sections still holds the very same list instance. This work sits on the path that refreshes the lazy list, so repeated passes produce short-lived objects identical in effect to those from the pass before. A repeated pass over an unchanged list instance should not construct them again. Headers, footers, item counts, keys, content types and row content must stay as they are in both selection modes, and a different list instance must take effect immediately.

Each call to invoke reads sections.value and then constructs everything the items call needs. In mode 0 that is an ItemContentType with 7, an ItemIdentity with 20, an ItemKeyProvider with 7, and a TodoListItemContent that takes ten arguments. The else branch does the same with 8, 19, 8 and a final flag of 1. Nothing survives from one call to the next, so a second pass over the same list pays the full construction cost again.

Compose runs a lazy list's content function again whenever state that it read has changed. Replacing the value of sections is one trigger, and it normally brings a new list. There is a second trigger, though: if the list is itself observable, for instance a SnapshotStateList, then reading items.size inside invoke subscribes to that list. An insertion then causes another pass with the same list reference, and there the four constructions are wasted. How often this occurs depends on what the owner of sections puts in it, which still has to be checked.

The constructor arguments other than the list are fixed for the life of one builder. backdropState, onSelectionChange, selectedItems, notificationManager and the four MutableState objects are all private vals, and so is selectionMode, so one builder always takes the same branch. The list is therefore the only input that can differ between two calls, and its reference is a sufficient cache key. I keep one Rows object per builder, holding the list together with its key, content type and row content, and rowsFor returns it as long as the incoming list is the same instance.

I compare with === rather than ==. Structural equality on a list walks its elements, which could cost more on a long list than the constructions it saves. It would also be wrong in one respect: two equal lists can be separate mutable objects, and the retained row content would go on reading the old one. Reference comparison takes constant time and guarantees that count, key, contentType and itemContent still refer to the same list, which the existing comment in the mode 0 branch promises.

A smaller alternative is to move only ItemIdentity(20) and ItemIdentity(19) into fields, because they do not depend on the list. That would leave three of the four constructions in every pass, including TodoListItemContent, which takes the most arguments. Remembering the lambdas in the calling composable would also work, but it would push the numbers 7, 20, 8 and 19 out of the class that selects them. A single private slot inside the builder keeps the constructor and the invoke signature unchanged.

Take mode 0 and a list of three entries, with invoke called twice on the same instance. At present the two calls construct eight objects, four each, and both register five items including the header and footer. With the slot, the first call constructs those four plus one Rows, and the second constructs none of them; both still register five items. If a fourth entry is inserted into that same list between the calls, the second call must register six. It does, because count is still taken from items.size on every call and is never stored in Rows.

When sections delivers a different instance, the reference check fails, a new Rows replaces the old one, and the new list is used in that same call. This case costs one object more than today, five instead of four, which I accept as the price of the reuse. The slot can keep the previous list reachable until the next call, but it never holds more than one. Reuse does assume that ItemContentType, ItemKeyProvider and TodoListItemContent read the list when they are called and do not copy it in their constructors. They probably do, since each receives the list itself, but this should be confirmed.

The slot is a plain var and not snapshot state, because writing state while the list content is being evaluated could itself trigger another pass. Correctness does not depend on when the write becomes visible: rowsFor reads the slot once, and each Rows carries the list it belongs to. If two passes ever overlapped, the worst outcome would be one redundant construction.

A test should use a recording LazyListScope and call invoke twice with the same list, then assert that the second call receives the same key, contentType and itemContent instances. It should repeat this after growing the list in place from three entries to four, expecting a count of four, and after swapping in an equal but separate list, expecting new instances. Running all of it with selectionMode 0 and with 5 covers both branches. The comment above the when also needs rewording, since the numbers now go to rowsFor.

@@ -21,10 +21,14 @@
     private val pendingState: MutableState<Any>,
     private val selectionMode: Int
 ) : Function1<LazyListScope, Unit> {
+    // Built for the last list and reused while sections holds that same instance. The list is the
+    // only input that can change, because selectionMode and the other arguments are fixed.
+    private var lastRows: Rows? = null
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Mode 0 takes the first branch, and any other value, such as 1 or 5, takes the second.
-        // The branches differ only in the header and footer lambdas, the numbers passed to the key
-        // and content-type builders, and the flag given to the row content.
+        // The branches differ only in the header and footer lambdas and in the numbers given to
+        // rowsFor: those for the key and content-type builders, and the flag for the row content.
         when (selectionMode) {
             0 -> {
                 lazyListScope.item(content = ComposableSingletons2.lambda1)
@@ -32,22 +36,12 @@
                 // and itemContent, so they all agree on size and order. With three entries, the
                 // list shows five items including the header and footer.
                 sections.value.let { items ->
+                    val rows = rowsFor(items, 7, 20, 0)
                     lazyListScope.items(
                         count = items.size,
-                        key = ItemContentType(7, ItemIdentity(20), items),
-                        contentType = ItemKeyProvider(items, 7),
-                        itemContent = TodoListItemContent(
-                            items,
-                            backdropState,
-                            onSelectionChange,
-                            selectedItems,
-                            notificationManager,
-                            menuState,
-                            editingState,
-                            dialogState,
-                            pendingState,
-                            0
-                        )
+                        key = rows.key,
+                        contentType = rows.contentType,
+                        itemContent = rows.itemContent
                     )
                 }
                 lazyListScope.item(content = ComposableSingletons2.lambda2)
@@ -55,26 +49,29 @@
             else -> {
                 lazyListScope.item(content = ComposableSingletons2.lambda3)
                 sections.value.let { items ->
+                    val rows = rowsFor(items, 8, 19, 1)
                     lazyListScope.items(
                         count = items.size,
-                        key = ItemContentType(8, ItemIdentity(19), items),
-                        contentType = ItemKeyProvider(items, 8),
-                        itemContent = TodoListItemContent(
-                            items,
-                            backdropState,
-                            onSelectionChange,
-                            selectedItems,
-                            notificationManager,
-                            menuState,
-                            editingState,
-                            dialogState,
-                            pendingState,
-                            1
-                        )
+                        key = rows.key,
+                        contentType = rows.contentType,
+                        itemContent = rows.itemContent
                     )
                 }
                 lazyListScope.item(content = ComposableSingletons2.lambda4)
             }
         }
     }
+
+    private fun rowsFor(items: List<Any>, type: Int, identity: Int, flag: Int): Rows =
+        lastRows?.takeIf { it.items === items }
+            ?: Rows(items, type, identity, flag).also { lastRows = it }
+
+    private inner class Rows(val items: List<Any>, type: Int, identity: Int, flag: Int) {
+        val key = ItemContentType(type, ItemIdentity(identity), items)
+        val contentType = ItemKeyProvider(items, type)
+        val itemContent = TodoListItemContent(
+            items, backdropState, onSelectionChange, selectedItems, notificationManager,
+            menuState, editingState, dialogState, pendingState, flag
+        )
+    }
 }
